The request identifier lookup treats any non-empty value under "request_id" as usable. A whitespace-only id therefore wins over a real id in the second source, and so does the random fallback. A padded id is passed on with its padding. Callers that build these JSON strings by hand can hit this easily. The lookup should treat blank ids as absent and move on to the next source. Ids with stray surrounding whitespace should come out trimmed. Both sources should follow the same rules, so their behaviour cannot drift apart.

When the `requestIdFromRequest` flag is on, the `kind == 2` branch looks for a request id in two places: first the JSON in `request.zzx`, then, if `request.zzs` is non-null, the JSON in `zzs.zza`. Each attempt parses the string with `new JSONObject(...)`, reads `getString("request_id")`, and accepts the result if `TextUtils.isEmpty` says it is non-empty. A `JSONException` is swallowed and the lookup falls through. If neither source gives an id, the code uses `String.valueOf(zzbb.zzh().nextInt() & 0x7fffffff)`.

The weakness is the acceptance test. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of three spaces counts as a valid id. It is returned as is, and the second source and the random fallback are never consulted. A value like " 42 " is also returned with its spaces, which is unlikely to match anything the id is compared against later. Both sources are exposed to this, and the parsing code appears twice, differing only in the variable names and the empty-input check that guards `zzx`. Any rule added to one copy would have to be repeated by hand in the other.

I want one private static helper that takes a JSON string and returns either a usable id or null. It skips empty input, parses the object, reads the key, trims the value, and returns null when the trimmed value is empty or when parsing or the key lookup throws `JSONException`. The `kind == 2` branch then calls this helper once per source and breaks out of the switch with the first non-null result, just as the `break` statements do now. The key string also becomes a private constant, so the two lookups cannot disagree on its spelling.

I considered putting `.trim()` inline in both existing try blocks, since that is the smallest change the current shape allows. But that keeps the duplication that caused the inconsistency risk in the first place, and it still mixes the "is this usable" decision into the switch. A helper returning null for "nothing usable" fits the existing flow well: each source becomes a null check followed by `string = ...; break;`, and the fallback line after the `if` stays exactly as it is.

Two examples show the difference. Take `zzx` = {"request_id":"   "} and `zzs.zza` = {"request_id":"abc"}. Today the result is "   ", because the first source is non-empty and the second is never read. With the helper, the first source trims to empty and yields null, so the second is tried and the result is "abc". Now take `zzx` = {"request_id":" 42 "}. Today it returns " 42 "; afterwards it returns "42". An input such as {"other":"x"} or malformed JSON behaves the same before and after: the `JSONException` is caught and the next source or the random fallback is used.

A few edge cases need attention. The helper checks `TextUtils.isEmpty` on the raw JSON string before parsing, as the current code does for `zzx`. For `zzs.zza` this check is new. An empty string there already produced a `JSONException` and the same fallthrough, so nothing changes for it. A null `zza` is now skipped cleanly instead of being handed to the `JSONObject` constructor. `getString` coerces non-string values, so a numeric id keeps working and comes back as its string form, trimmed. The other kinds, the flag check, the random fallback and the final `Checks.notNull(string)` are all left alone.

Nothing outside the branch needs changing. The return type is still a string, and the public fields and constructor stay the same. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down four things. A blank id in `zzx` falls through to a valid id in `zzs`. A padded id comes back trimmed. Blank ids in both sources lead to a numeric, non-negative fallback string. A valid id in `zzx` still takes precedence over `zzs`. A case with the flag off should confirm that the random id is used regardless of what either JSON contains.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class RequestSupplier implements ValueProvider {
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public final int kind;
     public final AdSession session;
 
@@ -33,26 +35,17 @@
                 zzm request = this.session.getConfig().request;
                 String string;
                 if (((Boolean) zzbd.zzc().readFlag(AdFlags.requestIdFromRequest)).booleanValue()) {
-                    String zzx = request.zzx;
-                    if (!TextUtils.isEmpty(zzx)) {
-                        try {
-                            String string2 = new JSONObject(zzx).getString("request_id");
-                            if (!TextUtils.isEmpty(string2)) {
-                                string = string2;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                        }
+                    String idFromZzx = requestIdFrom(request.zzx);
+                    if (idFromZzx != null) {
+                        string = idFromZzx;
+                        break;
                     }
                     zzc zzs = request.zzs;
                     if (zzs != null) {
-                        try {
-                            String string3 = new JSONObject(zzs.zza).getString("request_id");
-                            if (!TextUtils.isEmpty(string3)) {
-                                string = string3;
-                                break;
-                            }
-                        } catch (JSONException e2) {
+                        String idFromZzs = requestIdFrom(zzs.zza);
+                        if (idFromZzs != null) {
+                            string = idFromZzs;
+                            break;
                         }
                     }
                 }
@@ -68,4 +61,16 @@
         Checks.notNull(string);
         return string;
     }
+
+    private static String requestIdFrom(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            String value = new JSONObject(json).getString(REQUEST_ID_KEY).trim();
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
